While the camera/gallery popup is open on the edit profile screen, the back key does not close the popup. It leaves the whole screen instead, and any edits typed so far are lost. Pressing back with the popup open should close the popup and restore the screen's brightness. Pressing back with no popup open should still leave as it does today.

In showPopWindow the popup is built with setOutsideTouchable(false) and setFocusable(false), and the window is dimmed to 0.6. Only the popup's own buttons close it. The cancel branch of onClick calls popupWindow.dismiss() and then setBackgroundAlpha(1). Because the popup is not focusable, the back key probably goes straight to the activity's normal back handling. That finishes the screen while the popup is open. Example: a user edits the nickname, opens the photo popup, then presses back. Today the activity finishes with no result and the typed nickname is gone. With the new handling, the same press only closes the popup and sets alpha back to 1. The user stays on the form with the text intact. A second back press then leaves as before.

I don't want to make the popup focusable, even though showPopWindow's flags suggest that option. That would also change how outside touches behave, which the existing comment deliberately rules out. Overriding onBackPressed is the narrow fix. The "close popup and undim" logic now has two callers, cancel and back, so I move it into one private helper. The helper reports whether it closed anything, and onBackPressed falls through to super only when no popup was showing.

The helper has to handle popupWindow being null, since it is first created only when the head photo row is tapped. It also has to handle a popup that was already dismissed by capture() or selectToPic(), because those dismiss it without restoring alpha. In that case onActivityResult restores brightness later, and isShowing() is false, so back behaves normally. The cancel button still gives exactly the same result: dismiss, then alpha 1. The comment in showPopWindow that says only the buttons close the popup becomes incomplete, so I update it to mention the back key.

A test should open the popup, press back, and assert that the activity is not finishing and the window alpha is 1. It should also assert that back without a popup still finishes the activity.

@@ -362,9 +362,8 @@
                 selectToPic();
                 break;
             case R.id.btn_cancel:
-                // Cancel restores full window brightness, undoing the 0.6 dim from showPopWindow.
-                popupWindow.dismiss();
-                setBackgroundAlpha(1);
+                // Cancel closes the popup and restores full window brightness.
+                dismissPopWindow();
                 break;
             default:
                 break;
@@ -402,7 +401,7 @@
         popupWindow = new PopupWindow(popView, screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         // With outside touch and focus both off, tapping elsewhere does not close the popup; only
-        // its buttons do.
+        // its buttons or the back key do.
         popupWindow.setOutsideTouchable(false);
         // 设置点击窗口外边窗口不消失
         popupWindow.setFocusable(false);
@@ -418,6 +417,29 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the camera/gallery popup if it is showing and undoes the 0.6 dim from showPopWindow.
+     * Returns false when no popup was open.
+     */
+    private boolean dismissPopWindow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        setBackgroundAlpha(1);
+        return true;
+    }
+
+    /**
+     * The back key first closes an open popup instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissPopWindow()) {
+            super.onBackPressed();
+        }
     }
 
 
